The replay trace reserves room for its full capacity the moment it is created, so a recording that stops after a handful of tuples costs as much heap as a full one. That memory then stays held while the replay is measured, where it only adds pressure on the client. Memory use should follow the number of tuples actually recorded. The capacity limit, tuple order and bit-exact values must stay as they are. It is acceptable that memory is claimed during recording, and that an oversized capacity runs out of memory there instead of at creation.

The constructor creates eight arrays, each with `capacity` elements: five of `long` and three of `int`. That is 52 bytes of element storage per tuple, claimed and zeroed before anything is recorded. Nothing about that cost depends on how many tuples arrive later, because `append` only writes into space that already exists.

That is a poor fit for how the trace is used. The caller keeps it in a static field, creates it on demand with a fixed capacity, and freezes it for the replay. A recording can therefore be frozen well short of full, and the unused tail of all eight arrays stays reachable along with the part that matters.

Take a capacity of 10000 and three appended tuples. Under the present lines the element storage is 520000 bytes, of which 156 hold data. With storage split into blocks of 4096 tuples, the same recording holds one block of 212992 bytes and a table of three references, two of them still null. A capacity in the hundreds of thousands makes the gap far wider, since the small recording still needs only that one block.

The obvious alternative is to start with small arrays and double them when they fill up. I decide against it for two reasons. Growing means copying every recorded tuple across eight arrays in the middle of recording, with old and new arrays alive together. It also means the array fields can no longer be final, so a reader could pair a new count with an old array unless the arrays are republished with care.

Trimming the arrays in `freeze` is the other candidate. It would release the tail eventually, but the full reservation would still exist throughout recording, and the trim itself would need extra memory for the copies. Blocks avoid both problems: once a block exists it never moves, and a recorded tuple is written only once.

So the trace keeps a final `capacity` and a final `blocks` table, and a private `Block` class holds the eight parallel arrays for its share of the tuples. The table length is `((capacity - 1) >>> BLOCK_BITS) + 1`, which rounds up without any addition that could overflow near the top of the `int` range. A capacity of 4096 gives one entry and 4097 gives two.

An index splits into a block number, `at >>> BLOCK_BITS`, and a slot, `at & BLOCK_MASK`. Tuple 5000 therefore lands in block 1 at slot 904. I choose 4096 tuples per block because it keeps each allocation to about 208 KiB, small enough not to undo the saving for short recordings, while the table stays short for long ones. The shift and mask are cheap on the read path.

The last block must not overshoot the limit. A block is missing only when `at` is its first slot, so `Math.min(BLOCK_SIZE, capacity - at)` is the number of tuples it can ever hold. With a capacity of 10000, the append at 8192 creates block 2 with 1808 slots, and tuple 9999 takes its last one, slot 1807. A completely full trace thus holds the same element storage as today, plus the table and the object headers.

Publication keeps the rule the header comment describes. The block reference and all eight fields are stored before `completed` is written, and `completed` is volatile, so whoever reads the new count also sees the block and the tuple inside it. No extra volatile or lock is needed. As today, `append` reads the count and later writes it back without synchronisation, so it relies on one appending thread at a time; I neither strengthen nor loosen that.

There is a shift in when things can go wrong. Creation becomes almost free, and the appends that open a new block pay for allocating and zeroing it. If the heap cannot supply that block, the error now comes out of `append`. In that case nothing has been stored in the table and the count has not moved, so the tuples recorded so far are intact and a later append simply tries again. I think that is a fair trade for not reserving everything up front.

On the read side each accessor still calls `check(at)` first and only then goes through the table. That order matters more than before, because an index past the recorded tuples may now point at a null entry. The header says the snapshot length is fixed at freeze time, so the check should reject such an index with its usual exception before the table is touched. An empty snapshot has no readable index and never needs a block.

The replay compares results bit for bit, so the raw-bits handling has to survive intact. The doubles are still stored with `Double.doubleToRawLongBits` and the offsets are turned back with `Double.longBitsToDouble`, while `resultBits` returns the stored long as is. One thing does change for the replay: every read takes two more indirections. Those reads probably sit inside the timed loop, and if so they weigh on both the native and the memo path alike, so the comparison between them should stay fair.

A test should use a capacity just above a block boundary, such as 4097, fill it with distinct values, and check that the next append returns false and `capacity()` still reports 4097. After freezing, it should read indexes 0, 4095 and 4096 through every accessor, with a negative zero and a NaN carrying an unusual payload among the doubles. A second case should freeze after a single tuple and confirm that index 1 and index 4096 both raise `IndexOutOfBoundsException`, not a null pointer failure.

@@ -1,21 +1,20 @@
 /*
  * Stores up to a fixed number of tuples (a seed, integer coordinates, three double offsets and a
- * double result) in parallel arrays, then exposes them through a read-only Snapshot. append fills
+ * double result), then exposes them through a read-only Snapshot. The tuples sit in parallel arrays
+ * split into blocks, and a block is allocated only when the first tuple reaches it. append fills
  * every field of slot `completed` before it publishes the incremented volatile count, so a reader
- * that sees the new size also sees that tuple. freeze stops further appends and fixes the snapshot
+ * that sees the new size also sees that tuple and its block. freeze stops further appends and fixes the snapshot
  * length once, and every later call returns that same Snapshot.
  */
 package com.obrolio.stellarascent.client;
 
 final class NativeBiomeReplayTrace {
-	private final long[] seeds;
-	private final long[] dxs;
-	private final long[] dys;
-	private final long[] dzs;
-	private final long[] results;
-	private final int[] xs;
-	private final int[] ys;
-	private final int[] zs;
+	private static final int BLOCK_BITS = 12;
+	private static final int BLOCK_SIZE = 1 << BLOCK_BITS;
+	private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
+	private final int capacity;
+	private final Block[] blocks;
 	private volatile int completed;
 	private volatile boolean frozen;
 	private Snapshot snapshot;
@@ -24,31 +23,33 @@
 		if (capacity < 1) {
 			throw new IllegalArgumentException("Replay capacity");
 		}
-		seeds = new long[capacity];
-		dxs = new long[capacity];
-		dys = new long[capacity];
-		dzs = new long[capacity];
-		results = new long[capacity];
-		xs = new int[capacity];
-		ys = new int[capacity];
-		zs = new int[capacity];
+		this.capacity = capacity;
+		// Rounds up to whole blocks; the blocks themselves are allocated by append.
+		blocks = new Block[((capacity - 1) >>> BLOCK_BITS) + 1];
 	}
 
 	boolean append(long seed, int x, int y, int z, double dx, double dy, double dz, double result) {
 		int at = completed;
 		// Returns false without writing once frozen or when every slot is used.
-		if (frozen || at >= seeds.length) {
+		if (frozen || at >= capacity) {
 			return false;
 		}
-		seeds[at] = seed;
-		xs[at] = x;
-		ys[at] = y;
-		zs[at] = z;
+		Block block = blocks[at >>> BLOCK_BITS];
+		if (block == null) {
+			// Only the first slot of a block finds it missing, so the last block ends at capacity.
+			block = new Block(Math.min(BLOCK_SIZE, capacity - at));
+			blocks[at >>> BLOCK_BITS] = block;
+		}
+		int slot = at & BLOCK_MASK;
+		block.seeds[slot] = seed;
+		block.xs[slot] = x;
+		block.ys[slot] = y;
+		block.zs[slot] = z;
 		// Doubles are kept as raw bits so NaN payloads and negative zero come back unchanged.
-		dxs[at] = Double.doubleToRawLongBits(dx);
-		dys[at] = Double.doubleToRawLongBits(dy);
-		dzs[at] = Double.doubleToRawLongBits(dz);
-		results[at] = Double.doubleToRawLongBits(result);
+		block.dxs[slot] = Double.doubleToRawLongBits(dx);
+		block.dys[slot] = Double.doubleToRawLongBits(dy);
+		block.dzs[slot] = Double.doubleToRawLongBits(dz);
+		block.results[slot] = Double.doubleToRawLongBits(result);
 		completed = at + 1;
 		return true;
 	}
@@ -58,7 +59,7 @@
 	}
 
 	int capacity() {
-		return seeds.length;
+		return capacity;
 	}
 
 	synchronized Snapshot freeze() {
@@ -67,6 +68,29 @@
 			snapshot = new Snapshot(completed);
 		}
 		return snapshot;
+	}
+
+	/** Parallel arrays for one run of consecutive tuples. */
+	private static final class Block {
+		private final long[] seeds;
+		private final long[] dxs;
+		private final long[] dys;
+		private final long[] dzs;
+		private final long[] results;
+		private final int[] xs;
+		private final int[] ys;
+		private final int[] zs;
+
+		private Block(int length) {
+			seeds = new long[length];
+			dxs = new long[length];
+			dys = new long[length];
+			dzs = new long[length];
+			results = new long[length];
+			xs = new int[length];
+			ys = new int[length];
+			zs = new int[length];
+		}
 	}
 
 	final class Snapshot {
@@ -82,37 +106,37 @@
 
 		long seed(int at) {
 			check(at);
-			return seeds[at];
+			return blocks[at >>> BLOCK_BITS].seeds[at & BLOCK_MASK];
 		}
 
 		int x(int at) {
 			check(at);
-			return xs[at];
+			return blocks[at >>> BLOCK_BITS].xs[at & BLOCK_MASK];
 		}
 
 		int y(int at) {
 			check(at);
-			return ys[at];
+			return blocks[at >>> BLOCK_BITS].ys[at & BLOCK_MASK];
 		}
 
 		int z(int at) {
 			check(at);
-			return zs[at];
+			return blocks[at >>> BLOCK_BITS].zs[at & BLOCK_MASK];
 		}
 
 		double dx(int at) {
 			check(at);
-			return Double.longBitsToDouble(dxs[at]);
+			return Double.longBitsToDouble(blocks[at >>> BLOCK_BITS].dxs[at & BLOCK_MASK]);
 		}
 
 		double dy(int at) {
 			check(at);
-			return Double.longBitsToDouble(dys[at]);
+			return Double.longBitsToDouble(blocks[at >>> BLOCK_BITS].dys[at & BLOCK_MASK]);
 		}
 
 		double dz(int at) {
 			check(at);
-			return Double.longBitsToDouble(dzs[at]);
+			return Double.longBitsToDouble(blocks[at >>> BLOCK_BITS].dzs[at & BLOCK_MASK]);
 		}
 
 		/**
@@ -121,7 +145,7 @@
 		 */
 		long resultBits(int at) {
 			check(at);
-			return results[at];
+			return blocks[at >>> BLOCK_BITS].results[at & BLOCK_MASK];
 		}
 
 		private void check(int at) {
